The Form 1A message parser offers callers no say over the supporting sections. When message processing for the class id is "YES", every message yields the SRN, user, signature, timestamp, payment, attachment and fee details, even for a caller that only wants, say, the payment beside the approval data. Let a caller state which of these sections it wants, in any combination, including none. Sections not asked for should be neither converted nor set. The message-process property must still have the final word, and existing calls must keep giving the full result they give today.

The supporting part of the DTO is all or nothing at the moment. populateDTO takes the document and a class id, asks DCAMessageProperties.getBOMessageProcess for that id, and if the answer equals "YES" it runs every section helper in turn: SRN, user, signature, timestamp, payment, attachment and fee. The only other condition in that block is the null test on the attachments array, which concerns the message and not what the caller wants.

So a caller who needs the approval data and the payment has two outcomes. Either the property is "YES" and it also gets signatures, timestamps, attachments and the rest converted, or the property is something else and it gets no payment either. Attachments and signatures are arrays, so they are probably the costlier conversions, and a caller that ignores them still pays for them. The property belongs to the class id, so changing it for one caller would change it for all.

What I want is a choice made per call. The sections form a small fixed set and any combination is reasonable, so an int with one bit per section fits well. I give each section a public constant, 1 for SRN up to 64 for fee, and define SECTION_ALL by joining the seven names, so that it reads as a list and a later section is easy to include. Seven boolean parameters would be unreadable at the call site.

I considered keeping the choice as state on the parser, set before the call. The only field near the class declaration is the static logger, and I would rather not introduce per-call state: if an instance is shared between threads, one caller's selection would leak into another's message. Passing the selection as an argument avoids the question altogether, at the price of one extra signature on each of the two public methods.

The existing signatures have to stay, since other parts of the program probably call parseMessage with just the adapter DTO, perhaps through a common type. Both short forms therefore remain and pass SECTION_ALL on to the longer forms. The method bodies, with their begin and end logging, move under the longer signatures, and the short forms log nothing themselves, so an ordinary call does not produce a second pair of method log entries.

The property keeps its place as the outer condition. The selection can only narrow what the property allows and never widen it: if getBOMessageProcess does not return "YES", asking for the payment still yields no payment. Letting the argument override the property would turn a convenience into a way round configuration, and whoever maintains those properties would have no reason to expect it. I state this rule in the comment on the new parseMessage form, because a caller could otherwise be puzzled by an unset section.

Take a message whose class id gives "YES" and which carries a payment, two signatures and one attachment. Today parseMessage on it runs all the helpers, and the DTO receives the signature list and the attachment list along with the payment. With SECTION_PAYMENT, which is 16, the test against SECTION_PAYMENT gives 16 and populatePayDTO runs; the test against SECTION_SIGNATURE, which is 4, gives 0, and so do the other five, so those setters are never reached. The same message through the short form carries 127, every test is non-zero, and the same helpers run in the same order as now.

For a combination, SECTION_SRN | SECTION_FEE is 65. The SRN and fee tests succeed, while the payment test gives 65 & 16, which is 0. A selection of 0 fills no supporting section, yet the form id, the version and the fields copied ahead of them are still set, because the selection is consulted only inside the property block. Bits outside the seven match nothing and are ignored; I see no need to reject them.

Attachments need a little care because they already have a condition. I join the section test to the null test and put it first, so an unselected attachment section does not even read the array. When attachments are selected and the array is null, the list stays unset exactly as before, and the comment about that remains true. One consequence for callers is that an unset list can now also mean that the section was not requested, but the caller that made the selection knows which case applies.

There is one compatibility point I still have to check. parseMessage now goes to the three-argument populateDTO directly, so if some subclass overrides the two-argument form, the parse path would no longer pass through that override. I think such a subclass is unlikely for a parser tied to a single form, but a search will settle it. The comment at the top of the file also says that a "YES" property adds all the sections, so it gets a sentence on the selection.

A test should pin down four things. The short parseMessage and the long one with SECTION_ALL must give equal contents for a message with every section present. Each single constant must set its own section and leave the other six unset, which would catch a constant wired to the wrong helper. A selection of 0 must still deliver the form id and version. Finally, with the property at anything other than "YES", SECTION_ALL must leave all seven sections unset.

@@ -4,6 +4,8 @@
  * populateDTO. populateDTO copies the approval references, company name, CIN, form id and version.
  * When the message-process property for that class id is "YES", it also adds the SRN, user,
  * signature, timestamp, payment, attachment and fee sections through the base class helpers.
+ * A caller may pass a combination of the SECTION_ constants to get only some of those sections;
+ * without one, all of them are added.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -23,10 +25,29 @@
 
 public class MSEI077MP extends BaseMP {
 
+	// Supporting sections a caller can ask for; combine them with |, or pass 0 for none.
+	public static final int SECTION_SRN = 1;
+	public static final int SECTION_USER = 2;
+	public static final int SECTION_SIGNATURE = 4;
+	public static final int SECTION_TIMESTAMP = 8;
+	public static final int SECTION_PAYMENT = 16;
+	public static final int SECTION_ATTACHMENT = 32;
+	public static final int SECTION_FEE = 64;
+	public static final int SECTION_ALL = SECTION_SRN | SECTION_USER
+	| SECTION_SIGNATURE | SECTION_TIMESTAMP | SECTION_PAYMENT
+	| SECTION_ATTACHMENT | SECTION_FEE;
+
 	private static ILogManager logger = LogManagerFactory
 	.getInstance(MSEI077MP.class.getName());
 
 	public Form1ARDDto parseMessage(BOAdapterDTO objdcadtb)
+	throws DCAException {
+		return parseMessage(objdcadtb, SECTION_ALL);
+	}
+
+	// iSections only narrows the result: no section is added unless the message-process
+	// property for the class id is "YES".
+	public Form1ARDDto parseMessage(BOAdapterDTO objdcadtb, int iSections)
 	throws DCAException {
 
 		String strMethod = "parseMessage";
@@ -38,7 +59,7 @@
 
 		logger.logDebug(strMethod,"before calling populateDTO");
 
-		Form1ARDDto dtoObj = populateDTO(formDoc, objdcadtb.getStrClassId());
+		Form1ARDDto dtoObj = populateDTO(formDoc, objdcadtb.getStrClassId(), iSections);
 
 		logger.logMethodEnd(strMethod);
 
@@ -47,6 +68,11 @@
 
 
 	public Form1ARDDto populateDTO(Form1ARDtlsDocument formDocument,String strClassID) {
+		return populateDTO(formDocument, strClassID, SECTION_ALL);
+	}
+
+	public Form1ARDDto populateDTO(Form1ARDtlsDocument formDocument,String strClassID,
+			int iSections) {
 		String strMethod = "populateDTO";
 		logger.logMethodBegin(strMethod);
 
@@ -74,27 +100,39 @@
 		// intValue is called directly on the version, so the version element must be present.
 		objDto.setIVersion(form.getVersionNo().intValue());
 
-		// Populate SRN, User, Signature, Timestamp, Payment, Attachment and Fee Details
+		// Populate the requested ones of SRN, User, Signature, Timestamp, Payment, Attachment
+		// and Fee Details
 		if (DCAMessageProperties.getBOMessageProcess(strClassID).equals(
 				"YES")) {
 
-			objDto.setObjSRNDetails(super.populateSRNDtlsDTO(Form1ARd
-					.getServiceRequestNumberDetails()));
-
-			objDto.setObjUserDetails(super.populateUserDtlsDTO(Form1ARd
-					.getUserDetails()));
-			objDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(Form1ARd
-					.getSignatureDetailsArray()));
-			objDto.setArrListTimestampDtls(super.populateTSDtlsDTO(Form1ARd
-					.getTimestampDetailsArray()));
-			objDto.setObjPaymentDtls(super.populatePayDTO(Form1ARd.getPaymentDetails()));
+			if ((iSections & SECTION_SRN) != 0) {
+				objDto.setObjSRNDetails(super.populateSRNDtlsDTO(Form1ARd
+						.getServiceRequestNumberDetails()));
+			}
+			if ((iSections & SECTION_USER) != 0) {
+				objDto.setObjUserDetails(super.populateUserDtlsDTO(Form1ARd
+						.getUserDetails()));
+			}
+			if ((iSections & SECTION_SIGNATURE) != 0) {
+				objDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(Form1ARd
+						.getSignatureDetailsArray()));
+			}
+			if ((iSections & SECTION_TIMESTAMP) != 0) {
+				objDto.setArrListTimestampDtls(super.populateTSDtlsDTO(Form1ARd
+						.getTimestampDetailsArray()));
+			}
+			if ((iSections & SECTION_PAYMENT) != 0) {
+				objDto.setObjPaymentDtls(super.populatePayDTO(Form1ARd.getPaymentDetails()));
+			}
 			// Attachments are the only section guarded against null; when the array is absent the
 			// DTO's attachment list is left unset.
-			if(Form1ARd.getAttachmentsArray() != null){
+			if((iSections & SECTION_ATTACHMENT) != 0 && Form1ARd.getAttachmentsArray() != null){
 				objDto.setArrListAttachList(super.populateAttachDtlsDTO(Form1ARd.getAttachmentsArray()));
 			}
-			objDto.setObjFeeDtls(super.populateFeeDtlsDTO(Form1ARd
-					.getFeeDetails()));
+			if ((iSections & SECTION_FEE) != 0) {
+				objDto.setObjFeeDtls(super.populateFeeDtlsDTO(Form1ARd
+						.getFeeDetails()));
+			}
 		}
 		
 		logger.logMethodEnd(strMethod);
